This product detail screen repeats the same small pieces of logic in several places, and the copies can drift apart. The rule for which product identity to send ("id1", or "collect_identity" when "id1" is absent) is written out twice. The clear-and-reload sequence is written out twice. The "first |-separated image entry" expression appears four times. I want each of these rules stated once, so later changes touch a single spot. Behaviour must stay exactly as it is: the same request parameters, image URLs, placeholders, review order and error behaviour.

Three kinds of duplication stand out. The first is the identity fallback. Both addcar and getInform check whether getIntent().getStringExtra("id1") is null. If it is, they put "collect_identity" into the request; otherwise they put "id1". The only difference is the map key: addcar writes "product_identity" and getInform writes "identity". The comment in addcar even says it "Uses the same identity fallback as getInform". That comment is the only thing keeping the two in step.

The second is the reload sequence. The pull-down listener and onActivityResult both run list.clear(), ll.removeAllViews() and getInform(), in that order. The field comment on list warns that it must be cleared together with ll before each reload, because getInform appends to both. The reason for the warning is that anyone adding a third reload trigger has to know to copy all three lines. If they forget one, reviews appear twice. The reversal step in success also depends on the list starting empty, as its own comment says.

The third is the image path expression, something.split("\\|")[0]. In the success callback, pathmap.getString("thumbnail").split("\\|")[0] is computed three times: once for the tag, once for the emptiness test and once for the cache lookup. addList uses the same pattern on "head_portrait". The triple computation in success is also simply hard to read. The tag URL and the cache URL are the same string built twice.

My plan has three parts. A private getProductIdentity returns the "id1" extra, or the "collect_identity" extra when "id1" is null. addcar and getInform each put its result under their own key. A private reload clears list and ll and then calls getInform. The pull-down callback and the result-code-1 branch of onActivityResult both call it. A private firstEntry returns images.split("\\|")[0]. The thumbnail and avatar code both go through it.

getInform1 deliberately sends only "id1" as "list_identity", without the fallback. Its comment says so. I leave it alone, because routing it through getProductIdentity would change what the favourite request sends when only "collect_identity" is present. The task rules that out. Its comment still reads correctly afterwards, since getInform and addcar do still use the fallback, just through the helper.

onCreate keeps calling getInform directly rather than reload. On first load list is empty and ll has no review rows yet, so clearing would be a no-op. Keeping the direct call leaves onCreate untouched.

With one local for the first thumbnail entry and one for the full URL, the thumbnail block gets simpler. The tag is set to the URL. Then a single condition picks the placeholder: the first entry is empty, or IMAGE_SD_CACHE.get returns false. Today the code calls the cache only when the entry is non-empty and shows no_pic otherwise, so I use a short-circuiting ||. That keeps the cache call skipped for an empty entry, exactly as now. The nested if/else and the separate flag variable go away. The two setImageResource(R.drawable.no_pic) calls become one.

One alternative would be to fold the whole image-loading decision into a helper that also does the cache lookup. The avatars, though, load through a fresh BitmapUtils with its own default images, not through IMAGE_SD_CACHE. Only the "first entry" step is really shared between the two paths, so that is all I extract.

For the identity keys, I considered passing the key name into a helper that writes into the map. Returning the string is simpler. It also leaves each put call showing its own key, and the keys are part of the server protocol, so they should stay easy to see.

Here are two examples. Suppose the screen is started with "collect_identity" = "P7" and no "id1". Today addcar puts product_identity=P7 and getInform puts identity=P7. With the helper, getProductIdentity returns P7 and both maps get the same values. If both extras are present, say "id1" = "A1" and "collect_identity" = "P7", both paths send A1 today, and the helper also returns A1 because "id1" is non-null.

For thumbnails, take "a.jpg|b.jpg". Today the tag becomes Apps.imageUrl()+"a.jpg", the emptiness test passes, and the cache is asked for that URL. With firstEntry, thumbnail is "a.jpg" and thumbnailUrl is the same concatenation, so the tag and the cache call are identical. For "|b.jpg", the split gives "" as the first element. Today that sets the tag to the bare Apps.imageUrl() and shows no_pic without a cache call. The new condition's first operand is true, so it also shows no_pic without calling the cache, and the tag is the same.

Some edge cases keep their current behaviour because firstEntry does exactly what the inline code did. A null thumbnail or head_portrait still throws a NullPointerException at split. A value consisting only of "|" splits into an empty array, so indexing element 0 still fails as it does today. I am not adding guards here, because that would change behaviour the task asks me to keep.

Several comments need mending. The list field comment should say that reload clears it together with ll before calling getInform. addcar's comment should no longer describe the fallback inline; it should point to the shared identity. The onActivityResult comment should simply say the reviews are reloaded from scratch. The reversal comment currently justifies itself by "callers clear list before each reload". It should say that list is empty on the first load and that reload clears it before every later one. The class header still holds: pull-down and result code 1 both clear list and ll before reloading.

A test should pin down several things. The request parameters for getInform and addcar should match for all three extra combinations: "id1" only, "collect_identity" only, and both. The favourite request should still send only "id1". For the thumbnail, a non-empty first entry should set the tag and make one cache call with the same URL. An empty first entry should show no_pic with no cache call. Two pull-down refreshes in a row should leave ll with one row per review, not a doubled set. The review order should still be the reverse of the response order.

@@ -58,8 +58,8 @@
 	private List<String> s_list = new ArrayList<String>();
 	private String id="";
 	/**
-	 * Review entries from the last load; must be cleared together with ll before each reload,
-	 * because getInform appends to both.
+	 * Review entries from the last load; reload clears it together with ll before calling
+	 * getInform, because getInform appends to both.
 	 */
 	private List<PathMap> list = new ArrayList<PathMap>();
 	/**
@@ -115,9 +115,7 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {				
-				list.clear();
-				ll.removeAllViews();
-				getInform();				
+				reload();
 			}
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
@@ -226,24 +224,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     	super.onActivityResult(requestCode, resultCode, data);
-    	// A new review was reported, so both the review list and its rows are cleared before
-    	// reloading to avoid showing entries twice.
+    	// A new review was reported, so the reviews are reloaded from scratch.
     	if(requestCode == 0 && resultCode==1){
-    		list.clear();
-    		ll.removeAllViews();
-    		getInform();	    		
+    		reload();
     	}
     }
 	private void addcar() {
 		PathMap m = Common.getArgs(this);
 		m.put("status", "car");
-		// Uses the same identity fallback as getInform, "id1" when present and "collect_identity"
-		// otherwise, on top of the base arguments from Common.getArgs with status "car".
-		if(getIntent().getStringExtra("id1") == null){
-			m.put("product_identity", getIntent().getStringExtra("collect_identity"));
-		}else{
-			m.put("product_identity", getIntent().getStringExtra("id1"));
-		}
+		// Uses the same identity as getInform, on top of the base arguments from Common.getArgs
+		// with status "car".
+		m.put("product_identity", getProductIdentity());
 		HttpKit.create().get(this, "/ShoppingMall/Indent/launch/alt/json", m, new HttpPathMapResp() {
 
 			@Override
@@ -260,11 +251,7 @@
 	private void getInform() {
 		PathMap m = new PathMap();
 		m.put("charter","Y");
-		if(getIntent().getStringExtra("id1") == null){
-			m.put("identity", getIntent().getStringExtra("collect_identity"));
-		}else{
-			m.put("identity", getIntent().getStringExtra("id1"));
-		}
+		m.put("identity", getProductIdentity());
 		// An empty token is sent when no "_token" is stored in preferences.
 		m.put("token", preferences.getString("_token", ""));
 		HttpKit.create().post(this, "/ShoppingMall/GoodsManage/show/alt/json", m,
@@ -286,18 +273,15 @@
 							// Only the first "|"-separated entry of thumbnail is used, e.g.
 							// "a.jpg|b.jpg" gives "a.jpg", prefixed with Apps.imageUrl(); the
 							// image's tag holds that full URL.
-							top_image.setTag(Apps.imageUrl()+pathmap.getString("thumbnail").split("\\|")[0]);
-					
+							String thumbnail = firstEntry(pathmap.getString("thumbnail"));
+							String thumbnailUrl = Apps.imageUrl() + thumbnail;
+							top_image.setTag(thumbnailUrl);
+
 							// An empty first entry, or a cache lookup that returns false, shows
-							// the no_pic placeholder instead.
-							if (!pathmap.getString("thumbnail").split("\\|")[0].equals("")) {
-								boolean flag = ImageUtil.IMAGE_SD_CACHE.get(Apps.imageUrl()+pathmap.getString("thumbnail").split("\\|")[0], top_image);
-								if (!flag) {
-									top_image.setImageResource(R.drawable.no_pic);
-								}
-							} else {
+							// the no_pic placeholder instead; the cache is not asked for an
+							// empty entry.
+							if (thumbnail.equals("") || !ImageUtil.IMAGE_SD_CACHE.get(thumbnailUrl, top_image)) {
 								top_image.setImageResource(R.drawable.no_pic);
-					 
 							}
 							 // A missing commentlist leaves the review area as it is.
 							 List<PathMap> show_data = pathmap.getList("commentlist", PathMap.class);
@@ -305,7 +289,8 @@
 								list.addAll(show_data);
 								// Reversing after addAll flips the whole list, so reviews appear
 								// in the opposite order to the response; this holds because
-								// callers clear list before each reload.
+								// list is empty on the first load and reload clears it before
+								// every later one.
 								Collections.reverse(list);
 								addList(list);
 							 }						
@@ -339,12 +324,41 @@
 			pt.configDefaultLoadFailedImage(R.drawable.morentubiao);
 
 			// The avatar URL likewise uses only the first "|"-separated entry of head_portrait.
-			pt.display(img, Apps.imageUrl()+ list.get(i).getString("head_portrait").split("\\|")[0]);
+			pt.display(img, Apps.imageUrl()+ firstEntry(list.get(i).getString("head_portrait")));
 
 			ll.addView(view);
 
 		}
 
+	}
+	/**
+	 * The product identity sent by getInform and addcar: the "id1" extra, or the
+	 * "collect_identity" extra when "id1" is absent.
+	 */
+	private String getProductIdentity() {
+		String identity = getIntent().getStringExtra("id1");
+		if (identity == null) {
+			identity = getIntent().getStringExtra("collect_identity");
+		}
+		return identity;
+	}
+
+	/**
+	 * Clears the review list and its rows, then loads the product again, so a reload never
+	 * shows a review twice.
+	 */
+	private void reload() {
+		list.clear();
+		ll.removeAllViews();
+		getInform();
+	}
+
+	/**
+	 * First "|"-separated entry of an image field, e.g. "a.jpg|b.jpg" gives "a.jpg" and
+	 * "|b.jpg" gives "".
+	 */
+	private String firstEntry(String images) {
+		return images.split("\\|")[0];
 	}
 	private void getInform1() {
 		PathMap pam =new PathMap();
